On a fresh install, clicking this view is meant to store a value under a fixed name in the first and third local databases, but nothing is stored. Both steps only change a row that already exists, and if the name is absent they finish silently with the table untouched. A click should leave the value stored under its name in both databases whether or not the name was there before. Existing rows should still be updated in place, and repeated clicks must not pile up duplicates. The second database, which gets a new row each time, should keep behaving as it does.

The handler's work on the first and third databases is a plain UPDATE of the form SET value = ? WHERE name = ?, run through execSQL. In SQL an UPDATE that matches nothing is a success, so a missing name raises no exception. The method execSQL returns nothing either, so the handler has no way to learn that it changed zero rows. The comment beside the first UPDATE already admits this.

It matters because of how the databases come into being. The header says each helper's onCreate makes the target table, and it mentions no seeding of rows. On a new install getWritableDatabase therefore probably hands back an empty table. Unless some other part of the program puts the name there first, every click repeats an UPDATE that can never match, and the value is never saved.

Take the first database with an empty table. Today the click binds xheqqkyuznhorjexrnjdj and tmufoeqxlxcjtzzzdh, matches zero rows, closes the database and leaves the table empty. A second click does exactly the same. With the new behaviour the first click finds zero rows changed and inserts one row with that name and value. The second click matches that row, reports one changed row, and inserts nothing, so the table still holds a single row.

Now take the third database with a row already present under exlwcelaipufoxpykbg and some older value. Today the UPDATE sets it to qopivgxcsvfebbj, and that stays so: the count is one, the insert is skipped, and the row is changed in place. Clicking again, when the value is already qopivgxcsvfebbj, is the case I want to be sure about. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so the count is still one and no duplicate appears. If several rows share the name, all of them are updated as before.

I need the row count, so execSQL has to give way for the UPDATE. A compiled SQLiteStatement with executeUpdateDelete returns that number and lets me keep the existing SQL text exactly as it stands. SQLiteDatabase.update with ContentValues would also return a count, but it would mean taking the readable statements apart into table names and clauses. The insert needs no result, so execSQL with a String array remains fine there.

INSERT OR REPLACE looks shorter, but it only replaces when a unique rule on name is violated. I have no evidence that these two tables have such a rule, and without one it would add a row per click, which is precisely what must not happen. It would also delete and recreate rows, which could change their ids. Updating first and inserting only on a zero count works with or without a unique rule, and it leaves the schema alone, so no version bump or migration is needed.

Both databases need the same sequence, so I put it in one private static method, updateOrInsert, that takes the database, the two statements, the name and the value. The binding order deserves care: the UPDATE takes value then name, while the INSERT lists name then value. Keeping both orders in one place, with parameters called name and value, means the call sites cannot get them crossed separately. The method runs inside a transaction, so no other connection can add the same name between the count and the insert. The statement is closed in a finally block, and endTransaction also sits in a finally, so a failure leaves nothing open before the handler closes the database.

The one thing to check is the table definitions in the helpers for the first and third databases. The UPDATE proves that name and value exist as columns, but a further column that is NOT NULL without a default would make the insert fail with an exception on click, where today nothing happens. I expect a generated id plus these two columns, which would be fine, but it should be confirmed. Failures otherwise travel as they do now: nothing is caught, the databases are closed on the way out, and an error at the third database leaves the first one's stored value alone, since the files are separate.

Two comments would become false, so they change along with the behaviour. The header says the handler updates a row in the first and third databases, and it should now say that it sets a named value, inserting when there is none. The remark about zero rows beside the first UPDATE should explain why an insert can follow. The header's account of the second database, one inserted row, stays correct because that step is untouched.

A test should start with all database files absent, click once, and find exactly one row with the expected name and value in the first and third databases. A second click should leave that count at one. Another case should create the row beforehand with a different value and an id, click, and check that the value is new while the id is the same. It is also worth placing an unrelated name in each table and confirming that it survives unchanged, and checking that the second database still gains a row per click.

@@ -1,6 +1,7 @@
 /*
- * Click handler that touches three separate local databases in turn. It updates a row in the
- * first, inserts a row into the second and updates a row in the third. Between those steps it
+ * Click handler that touches three separate local databases in turn. It sets a named value in
+ * the first, inserts a row into the second and sets a named value in the third. Setting a value
+ * updates the rows with that name, or inserts one when there is none. Between those steps it
  * deletes a private file if present and runs two short sleep tasks. Finally it scales the view
  * through VideoEngineHelper.scale. Each database has its own helper, $5$1, $5$2 or $5$5, whose
  * onCreate makes the target table, and each is closed in finally before the next is opened.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -34,12 +36,13 @@
         SQLiteOpenHelper helper = new NrippfckthjqjivaActivity$5$1(context, "dmlwbhdslikzcupfreoh.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "UPDATE dvajhkhqrcahxmvgzqykgnoo SET value = ? WHERE name = ?";
+        String insertSql = "INSERT INTO dvajhkhqrcahxmvgzqykgnoo (name, value) VALUES (?, ?)";
         String newValue = "xheqqkyuznhorjexrnjdj";
         String name = "tmufoeqxlxcjtzzzdh";
         try {
-            // Placeholders bind in order, value then name. A name with no row makes this UPDATE
-            // change zero rows without error.
-            db.execSQL(sql, new String[]{newValue, name});
+            // A name with no row makes the UPDATE change zero rows without error, as on a newly
+            // created table. The INSERT then stores the value.
+            updateOrInsert(db, sql, insertSql, name, newValue);
         } finally {
             db.close();
             helper.close();
@@ -77,12 +80,13 @@
         SQLiteOpenHelper helper2 = new NrippfckthjqjivaActivity$5$5(context, "quckzqvdazttjulxvdbvrm.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         String sql2 = "UPDATE fgdtlqaumrodpsani SET value = ? WHERE name = ?";
+        String insertSql2 = "INSERT INTO fgdtlqaumrodpsani (name, value) VALUES (?, ?)";
         String newValue2 = "qopivgxcsvfebbj";
         String name2 = "exlwcelaipufoxpykbg";
         try {
-            // The third UPDATE uses a file separate from the first two, so a failure here leaves
+            // The third database is a file separate from the first two, so a failure here leaves
             // their changes in place.
-            db2.execSQL(sql2, new String[]{newValue2, name2});
+            updateOrInsert(db2, sql2, insertSql2, name2, newValue2);
         } finally {
             db2.close();
             helper2.close();
@@ -91,4 +95,32 @@
         VideoEngineHelper.scale(view, 1.7114911f, 1.7114911f, 643L);
     }
 
+    /*
+     * Runs updateSql and, when it matches no row, insertSql. updateSql must take value then name,
+     * insertSql must take name then value. The row count covers every matched row, even one that
+     * already holds the value, so repeated calls do not add duplicates.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String updateSql, String insertSql,
+            String name, String value) {
+        // The transaction keeps other connections from adding the name between the two statements.
+        db.beginTransaction();
+        try {
+            int changedRows;
+            SQLiteStatement update = db.compileStatement(updateSql);
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                changedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changedRows == 0) {
+                db.execSQL(insertSql, new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
